Choosing the delete-all item in the notification centre's toolbar menu sends the bulk delete straight away, so one mistaken tap can cost the user the whole list. Please make the screen ask first. The question should carry the menu item's own label and offer OK and Cancel. Only OK may send the delete, for the same last-item id as today. Cancel, the back button or a tap outside must leave everything alone. An unanswered question should come back after a rotation. An empty list still does nothing, and mark-all behaves as before.

The delete_all branch of the toolbar menu reads the id of the last element in adapter.currentList and, if there is one, calls viewModel.deleteAllNotifications(lastId) in the same click. Nothing stands between the tap and the request. The entry also sits in the same menu as mark_all_unread, which is a much milder action, so hitting the wrong one is an easy mistake with a large effect.

With items whose ids are 9, 7 and 4, the present branch sends "4" as soon as the user taps delete_all. Under the new lines the same tap stores "4" and opens a dialog. OK then sends "4", and Cancel sends nothing. With an empty list, lastOrNull gives null in both versions, so there is no request today and there will be no question either. I keep that null check where it is, because asking about deleting nothing would only confuse.

The wording needs some care. The title of this screen comes from phrases that are delivered at run time, and I don't know of a phrase key for a delete confirmation. Inventing a key or a string resource here would tie this class to something that may not exist. The clicked menu item already has a label describing the action, so I use it.title as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself.

I take the id at the moment of the tap and not when OK is pressed. The list reloads when a "push" broadcast arrives while the fragment is resumed, and that can happen behind an open dialog. Reading the adapter late has a worse problem after a rotation: the new adapter may still be empty when the user presses OK, and the confirmed delete would then silently do nothing. Holding on to the id means the request gets exactly the value it would have received from the tap today.

A plain dialog does not survive its fragment's view. If the phone is rotated while the question is open, the window has to be dismissed, or it leaks with the old activity. The user would then find the question gone without having answered it. So I separate two things: the dialog, which belongs to the view, and the pending question, which belongs to the fragment. The pending question is a small Bundle with the last id and the title.

That separation decides which callbacks may clear the question. A dismiss listener looks convenient, but it would also run when onDestroyView dismisses the window, and the question would be forgotten just when it has to be kept. A cancel listener is not triggered by dismiss(), only by the back button, a tap outside, or an explicit cancel(). So I clear pendingDeletion in the cancel listener, let the negative button call cancel(), and clear it in the positive handler before the request goes out.

The negative button needs that explicit handler. With a null listener, AlertDialog only dismisses the window, so the cancel listener would not run and pendingDeletion would stay set. The user would press Cancel, rotate the phone, and be asked again about something already declined. Sending all the refusals through one listener avoids that.

For the state itself, onSaveInstanceState writes the bundle if there is one, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per fragment instance while the view can be created several times. If the same instance only rebuilds its view, the field is still set and no saved state is needed. In either case onViewCreated calls showDeleteAllDialog after the view and the view model are set up, and that function returns at once when nothing is pending.

A DialogFragment would be the other obvious choice, since the fragment manager restores it on its own. It would need a class of its own, arguments for the id and the title, and a fragment result to carry the answer back. For a question with two buttons asked from one place, that is more machinery than two fields and a saved bundle. I also use the platform's android.app.AlertDialog, so the change does not depend on another dialog library being available to this module.

In onDestroyView I leave requestRefresh() in place, so the "update_bell_counter" result is posted on every view teardown as it is now. The dismissal comes after it and also drops the dialog reference, so the fragment does not hold on to a window whose activity is going away. The mark_all_unread branch is not touched, because marking notifications does not remove them and a second tap there would only get in the way.

For callers the surface stays the same. MainFragment opens the screen through getInstance(), which keeps its signature, and SwipeHelperCallback still receives the same fragment type. The new constants in the companion object are private. MainScreenTest looks the fragment up by type, which still compiles. If a UI test anywhere taps delete_all and expects the request at once, it will have to press OK as well, and that still has to be checked.

A test should pin down that a tap on delete_all with ids 9, 7 and 4 makes no call to deleteAllNotifications, that OK then makes exactly one call with "4", and that Cancel and the back button make none. A second case should recreate the activity while the question is open, expect the dialog with the same title, and check that OK still sends "4" even if the list has not loaded again. A third should cancel, recreate, and expect no dialog. An empty list should show none at all.

@@ -4,11 +4,12 @@
  * three points: when the view is created, when a "requestKey" fragment result arrives
  * (NotificationDetailsFragment sends one as its view is destroyed), and when a local "push"
  * broadcast arrives while the fragment is resumed. The toolbar menu's bulk actions pass along the
- * id of the list's last item. Every time the view is destroyed, an "update_bell_counter" result is
- * posted.
+ * id of the list's last item; the bulk delete is sent only after the user confirms it in a dialog.
+ * Every time the view is destroyed, an "update_bell_counter" result is posted.
  */
 package mvg.dragonmoney.app.presentation.ui.notification
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,10 +44,25 @@
 
     private val viewModel: NotificationCenterViewModel by viewModel()
 
+    /**
+     * The bulk delete the user has been asked about but has not answered yet: the last item's id
+     * and the dialog title. It outlives the dialog, so the question can be shown again.
+     */
+    private var pendingDeletion: Bundle? = null
+
+    private var deleteAllDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeletion = savedInstanceState?.getBundle(PENDING_DELETION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+        // Asks again if the previous view was destroyed before the user answered.
+        showDeleteAllDialog()
         // The key matches the result NotificationDetailsFragment sets in onDestroyView, so coming
         // back from a detail screen reloads the list.
         setFragmentResultListener("requestKey") { _, _ ->
@@ -76,11 +92,11 @@
                 when (it.itemId) {
                     R.id.delete_all -> {
                         // Uses the id of the adapter's last element. For items with ids 9, 7, 4,
-                        // the request gets "4". On an empty list lastOrNull gives null and no
-                        // request is made.
+                        // the confirmed request gets "4". On an empty list lastOrNull gives null
+                        // and the user is not asked.
                         val lastId = adapter.currentList.lastOrNull()?.id?.toString()
                         if (lastId != null)
-                            viewModel.deleteAllNotifications(lastId)
+                            askToDeleteAll(lastId, it.title)
                     }
                     R.id.mark_all_unread -> {
                         // Same last-item lookup as delete_all, passed to markReadAllNotifications.
@@ -141,9 +157,47 @@
         // This also fires whenever the view is rebuilt, for example on a configuration change, not
         // only when the user leaves the screen.
         requestRefresh()
+        // Only the window goes away here. pendingDeletion stays set, so a rebuilt view asks again.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.let { outState.putBundle(PENDING_DELETION, it) }
+    }
+
+    private fun askToDeleteAll(lastId: String, title: CharSequence?) {
+        // The id is taken now, because the list can reload while the dialog is open.
+        pendingDeletion = bundleOf(
+            PENDING_LAST_ID to lastId,
+            PENDING_TITLE to title?.toString()
+        )
+        showDeleteAllDialog()
+    }
+
+    /** Shows the question for pendingDeletion, or does nothing if there is none. */
+    private fun showDeleteAllDialog() {
+        val pending = pendingDeletion ?: return
+        val lastId = pending.getString(PENDING_LAST_ID) ?: return
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pending.getString(PENDING_TITLE))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeletion = null
+                viewModel.deleteAllNotifications(lastId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // A cancel listener, not a dismiss listener: the dismiss in onDestroyView must not
+            // count as an answer.
+            .setOnCancelListener { pendingDeletion = null }
+            .show()
     }
 
     companion object {
+        private const val PENDING_DELETION = "pending_deletion"
+        private const val PENDING_LAST_ID = "pending_last_id"
+        private const val PENDING_TITLE = "pending_title"
+
         fun getInstance() = NotificationCenterFragment()
     }
 }
